The search screen fires a new product search on every keystroke once two characters are typed. Typing a word such as "rice" sends separate searches for "ri", "ric" and "rice". Each one redraws the result list and shows the progress bar, so results flicker and the server gets queries nobody wanted.

Searching while typing should wait until the user pauses briefly, and then search only the text that is in the box at that moment. The keyboard's search key should still search at once. Clearing the box or leaving the screen should drop any search that is still waiting.

At the moment the TextWatcher on `etsearch` calls `performSearch(s.toString())` from `onTextChanged`, so the search runs on every change to the text. `performSearch` only checks that the string has at least two characters. Past that check it builds a fresh `Datafetchandretrive` and calls `Search` with the query, `rvsearchhome`, `progressBar1` and `imvsearchcancel`. Nothing stops or replaces a search that is already running, and nothing waits. The comment inside `performSearch` says so: typing "rice" runs searches for "ri", "ric" and "rice". For someone who types at a normal pace, every search except the last is wasted. Each of those searches still drives the progress bar and the result list, so the screen churns while the user is still typing.

What I want is a short quiet period. Each keystroke replaces any search that is waiting with a new one for the current text, and that search runs only after a fixed delay with no further typing. The screen already lives on the main thread and only needs a timer, so an `android.os.Handler` with `postDelayed` and `removeCallbacks` is enough. It needs no new library and no threading of its own. The delay goes in a constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover the gap between keystrokes and short enough that the search still feels live.

I put the scheduling in a small private `scheduleSearch(String)` next to a `cancelPendingSearch()`, and I leave `performSearch` alone. `performSearch` is public and keeps its current meaning, which is to search now if there are at least two characters. Anything else in the program that calls it therefore sees no difference. I considered putting the delay inside `performSearch` itself, but then the keyboard's search action would be delayed too. The search key is the user saying "search now", so delaying it would be wrong.

`scheduleSearch` always cancels the waiting search first. If the new text is shorter than two characters it stops there. Otherwise it posts a Runnable that clears `pendingSearch` and then calls `performSearch` with the text it captured. This ordering matters for the cancel icon. Its click handler calls `etsearch.getText().clear()`, which fires `onTextChanged` with an empty string. Under the new code that path now also throws away a search that was still waiting for the old text. Without that, tapping cancel right after typing "rice" would still show the "rice" results 400 ms later, in an empty box. The comment on the cancel handler changes to say that clearing also drops a waiting search.

The editor action for `IME_ACTION_SEARCH` now calls `cancelPendingSearch()` before `performSearch(etsearch.getText().toString().trim())`. Otherwise pressing the search key during the quiet period would run the same query twice: once straight away, trimmed, and again when the timer fires, untrimmed. There is one deliberate edge here. If the box holds " a " and the user presses search before the delay ends, the waiting search for " a " is cancelled. The trimmed "a" is then too short, so no search runs. Before, " a" had already searched as it was typed. I accept this, because the search key already applies trimming on purpose and the user asked for that text.

The comment in `onTextChanged` still matters: the text passed on is untrimmed, so a leading space still counts toward the two-character minimum. " a" still leads to a search, only later, and "a" still does not. I reword that comment so it says the keystroke schedules a search rather than running one. The comment in `performSearch` about "ri", "ric" and "rice" would become false, so it now says that each call starts its own search and that typing goes through the delay.

The last place is `onDestroy`. A Runnable posted to the Handler keeps the activity reachable. If it fires after the screen is gone, it would call `Search` with views from a destroyed activity. This can happen easily, because `onClick` calls `finish()` right after starting `MyCartActivity`, and a user may tap the cart icon mid-typing. So `onDestroy` calls `cancelPendingSearch()` before it releases the `DataStore` slot. I leave the `DataStore` handling as it is. `ListAdapter` still reaches `DataStore.getInstance().SearchActivity.updateitems()`, and `updateitems` does not change.

Two examples show the effect. Typing "rice" quickly, with less than 400 ms between keys: today the searches are "ri", "ric" and "rice", three `Datafetchandretrive` calls. With the change, "r" cancels nothing and schedules nothing. "ri" schedules a search, "ric" replaces it and "rice" replaces that, so a single search for "rice" runs 400 ms after the last key. Typing "ri", waiting half a second, then typing "ce" gives two searches, "ri" and "rice", because the first quiet period ran out.

A test should check that several changes within the delay produce exactly one `Search` call, with the final text, and that `performSearch` is not called before the delay ends. It should check that clearing the field inside the delay produces no call at all. It should check that the search key produces one immediate call with the trimmed text and no later duplicate. Finally, it should check that destroying the activity while a search is waiting means the search never runs. With Robolectric, these checks can advance the main looper's clock past `SEARCH_DELAY_MS` instead of sleeping.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +38,10 @@
     EditText etsearch;
     RecyclerView rvsearchhome;
     ProgressBar progressBar1;
+    // Typing waits this long after the last keystroke before it searches.
+    static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires onTextChanged with an empty string, which is below the
-                // two-character minimum, so no search runs.
+                // two-character minimum, so no search runs and any search still waiting is dropped.
                 etsearch.getText().clear();
 
             }
@@ -73,8 +78,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key trims the text first, so "  a " becomes "a" and is too short
-                    // to search.
+                    // The search key searches at once and drops the search waiting from typing.
+                    // It trims the text first, so "  a " becomes "a" and is too short to search.
+                    cancelPendingSearch();
                     performSearch(etsearch.getText().toString().trim());
                     handled = true;
                 }
@@ -89,9 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke searches with the untrimmed text, so a leading space counts
-                // toward the two-character minimum: " a" searches, "a" does not.
-                performSearch(s.toString());
+                // Every keystroke reschedules the search with the untrimmed text, so a leading
+                // space counts toward the two-character minimum: " a" searches, "a" does not.
+                scheduleSearch(s.toString());
 
             }
 
@@ -112,12 +118,37 @@
     // searches only once at least two characters are entered
     public void performSearch(String searchthis) {
         if (searchthis.length() >= 2) {
-            // A new Datafetchandretrive is made for each qualifying call, so typing "rice" runs
-            // searches for "ri", "ric" and "rice".
+            // A new Datafetchandretrive is made for each qualifying call, so each call starts its
+            // own search; typing goes through scheduleSearch, so only the text left after a pause
+            // is searched.
             new Datafetchandretrive().Search(searchthis, this, rvsearchhome, "searchactivity", progressBar1, imvsearchcancel);
         }
 
 
+    }
+
+    // Replaces any waiting search with one for this text, run after SEARCH_DELAY_MS without
+    // further typing; text under two characters only cancels the waiting search.
+    private void scheduleSearch(final String searchthis) {
+        cancelPendingSearch();
+        if (searchthis.length() < 2) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(searchthis);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void updateitems() {
@@ -174,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run against this destroyed screen.
+        cancelPendingSearch();
         // Releases this screen from the shared DataStore, unless a newer search screen holds it.
         if (DataStore.getInstance().SearchActivity == this) {
             DataStore.getInstance().SearchActivity = null;
